Each of the seven result streams in the follow view model repeats the same wrapper around its trigger: switch on the trigger, return an empty stream when the value is null, otherwise call the repository. Only the trigger and the repository call differ, yet each stream carries its own copy of the null rule. A new stream can easily be written without it, and the rule is explained in two different comments. The null handling should be stated once and shared by every stream, and each stream should declare only its own request. Behaviour must stay exactly as it is.

Every result method in this view model has the same shape. It calls Transformations.switchMap on one of its MutableLiveData triggers and passes an anonymous Function. Inside apply, the function checks whether the input is null and returns AbsentLiveData.create() if so. Otherwise it returns a single repository call. That is seven copies across getServiceNoFollowListResults, getServiceRecommendResults, followServiceNoResults, getTopicFollowListResults, getRecommendTopicListResult, followTopicResult and followLiveAnchorObserver. Only three things vary between them: the trigger, the parameter type, and which FollowRepository method is called.

The repetition is more than cosmetic. The null rule is a policy of this class: a null trigger value means "show nothing and drop the previous request's stream". Right now that policy lives in seven places. The explanation sits in two of them. One is the Javadoc above getServiceRecommendResults, which says apply only runs once a value is set and that the null branch is reached only when a caller sets null explicitly. The other is an inline comment in followLiveAnchorObserver about NoneParam always being a fresh object. Someone adding an eighth stream has to copy the null check by hand. If they forget, a null set on the trigger goes straight into the repository.

I want one private generic helper that owns the switchMap and the null check. I'll call it switchToRequest, typed by the trigger's parameter type P and the result type R. It takes the trigger as LiveData<P> and a Function<P, LiveData<R>> that performs the request. It returns Transformations.switchMap over the trigger with an inner Function. That inner Function returns AbsentLiveData.create() for null and otherwise delegates to the request function. Each result method then passes its trigger and a small Function whose apply simply returns the repository call. The helper can be static, because the request functions are anonymous inner classes that already capture the outer instance's repository field.

I'll keep anonymous classes rather than lambdas or method references. The whole file is written with anonymous Function instances, and nothing in these lines shows that the project compiles with lambda support. Switching syntax in the same change would mix two concerns and could break the build. The helper's inner Function and the callers' Functions use androidx.arch.core.util.Function, which is already imported. AbsentLiveData and Transformations stay in use inside the helper, so no imports change.

I did consider a different split. The helper could take the trigger and a narrower interface instead of Function. But Function<P, LiveData<R>> is already the type switchMap expects, and the file already uses it in exactly this role. A new interface would add a type for no gain. Another option is to leave switchMap at each call site and only pull out a null-guarding function factory. That leaves the switchMap boilerplate duplicated and splits the policy across two places. The trigger-plus-request helper removes both.

The generics need a quick check. AbsentLiveData.create() is already returned from methods typed as LiveData of different Resource types, so it is almost certainly a generic factory whose type comes from the return context. Returning it from a method typed LiveData<R> therefore compiles the same way it does now. Transformations.switchMap is called exactly as before, with a LiveData source and a Function to LiveData, so its type parameters resolve to P and R.

Behaviour must not change at all, and I'll trace it through an example. Take ServiceNoFollowFragment calling setServiceListRecommendParam with a RowParam built from indexPage and rowsLimit, and observing getServiceRecommendResults. Today switchMap calls apply with that RowParam, the null check fails, and repository.listRecommendServices(input) becomes the source. With the helper, switchMap calls the helper's inner apply with the same RowParam. The null check fails there, request.apply(input) runs, and that returns repository.listRecommendServices(input). The observer gets the same LiveData chain, one level of plain delegation deeper.

Now the null case. If a caller sets null on followParam, followServiceNoResults today returns AbsentLiveData and drops the stream from the earlier followService call. With the helper, the inner apply sees null, returns AbsentLiveData.create(), and never calls request, so repository.followService is never reached with null. The outcome is the same as now. The request functions can drop their own null checks because the helper guarantees they only get non-null input.

Timing also stays the same. Each result method still builds a new switchMap chain per call, since the helper calls Transformations.switchMap each time it runs. The comment in getServiceNoFollowListResults says each call returns a new chain, that the repository runs only while the returned LiveData has an active observer, and that a value set before observing is still delivered. All of that remains true, so I'll leave the comment alone. The header comment says the result method wraps the trigger in Transformations.switchMap to call FollowRepository, which also still holds, now through the helper. The comments on followServiceNoResults and followTopicResult describe switching to the latest request. That is a property of switchMap, which is unchanged, so they stay as they are.

Two comments do need mending. The Javadoc on getServiceRecommendResults describes "the null branch", which will no longer be in that method. I'll move its content, that apply runs only after a value is set and that an explicit null yields AbsentLiveData and drops the previous stream, onto the helper's Javadoc. The method itself keeps a short Javadoc saying which setter drives it. The inline comment in followLiveAnchorObserver points at a null check that moves out too. I'll reword it to say that getFollowLiveAnchor always sets a fresh NoneParam, so the helper's null case is reachable only if null is set on followLiveAnchor directly. In that method the parameter is named param instead of input; I'll keep that name in its request function.

Callers see no difference. RecommendListManager, RecommendListModule and FragmentModule2 observe followLiveAnchorObserver, and the first two call getFollowLiveAnchor. ServiceNoFollowFragment and TopicFollowFragment use the service and topic triggers and results. FragmentCustomList goes through getRepository to a synchronous fetch. None of the public names, signatures or return types change, and the @VisibleForTesting annotations stay where they are. The helper is private, so it adds nothing to the public surface.

One edge worth noting is that FollowRepository is queried through the instance field at the moment apply runs, exactly as today. The request functions are anonymous inner classes and read repository when invoked, not when they are built. Any later reassignment of the field, though nothing in these lines does that, would behave the same as it does now.

A test should pin down the helper's contract through the public result methods. Take two triggers, a normal value and an explicit null. First, observing getTopicFollowListResults after getTopicFollowList with a GetFollowListParam should call repository.myFollowTopics once with that same object. Second, setting the trigger to null afterwards should switch the observed value to whatever AbsentLiveData emits, with no repository call for the null. A third case should show that getFollowLiveAnchor called twice calls fetchFollowLiveAnchors twice with distinct NoneParam instances. That guards the assumption the reworded comment makes.

Overall, each result method shrinks by the three lines of null handling. A single helper of about a dozen lines plus its Javadoc takes their place, and the Javadoc that described the old branch moves to where the branch now lives. The class keeps its one job, turning triggers into repository streams, but the rule about null triggers now has exactly one home.

@@ -79,12 +79,9 @@
         // Each call returns a new switchMap chain, and the repository call runs only while the
         // returned LiveData has an active observer. Setting the parameter before observing still
         // works, because the trigger keeps its last value and delivers it once observation starts.
-        return Transformations.switchMap(getServiceNoFollowListLiveData, new Function<GetFollowListParam, LiveData<Resource<List<ServiceNoModel>>>>() {
+        return switchToRequest(getServiceNoFollowListLiveData, new Function<GetFollowListParam, LiveData<Resource<List<ServiceNoModel>>>>() {
             @Override
             public LiveData<Resource<List<ServiceNoModel>>> apply(GetFollowListParam input) {
-                if (input == null) {
-                    return AbsentLiveData.create();
-                }
                 return repository.myFollowServices(input);
             }
         });
@@ -95,16 +92,12 @@
     }
 
     /**
-     * apply runs only after a value has been set. The null branch is reached only when a caller
-     * explicitly sets null; that yields AbsentLiveData and drops the previous request's stream.
+     * Recommended services for the latest RowParam passed to setServiceListRecommendParam.
      */
     public LiveData<Resource<List<ServiceNoModel>>> getServiceRecommendResults() {
-        return Transformations.switchMap(serviceListRecommendParam, new Function<RowParam, LiveData<Resource<List<ServiceNoModel>>>>() {
+        return switchToRequest(serviceListRecommendParam, new Function<RowParam, LiveData<Resource<List<ServiceNoModel>>>>() {
             @Override
             public LiveData<Resource<List<ServiceNoModel>>> apply(RowParam input) {
-                if (input == null) {
-                    return AbsentLiveData.create();
-                }
                 return repository.listRecommendServices(input);
             }
         });
@@ -119,12 +112,9 @@
         // Follow actions use the same trigger pattern, so a second followServiceNo call before the
         // first finishes makes this stream switch to the new request and stop relaying the earlier
         // one.
-        return Transformations.switchMap(followParam, new Function<FollowServiceParam, LiveData<Resource<FollowServiceResultModel>>>() {
+        return switchToRequest(followParam, new Function<FollowServiceParam, LiveData<Resource<FollowServiceResultModel>>>() {
             @Override
             public LiveData<Resource<FollowServiceResultModel>> apply(FollowServiceParam input) {
-                if (input == null) {
-                    return AbsentLiveData.create();
-                }
                 return repository.followService(input);
             }
         });
@@ -136,12 +126,9 @@
 
     @VisibleForTesting
     public LiveData<Resource<List<TopicInfoModel>>> getTopicFollowListResults() {
-        return Transformations.switchMap(getTopicFollowListLiveData, new Function<GetFollowListParam, LiveData<Resource<List<TopicInfoModel>>>>() {
+        return switchToRequest(getTopicFollowListLiveData, new Function<GetFollowListParam, LiveData<Resource<List<TopicInfoModel>>>>() {
             @Override
             public LiveData<Resource<List<TopicInfoModel>>> apply(GetFollowListParam input) {
-                if (input == null) {
-                    return AbsentLiveData.create();
-                }
                 return repository.myFollowTopics(input);
             }
         });
@@ -153,12 +140,9 @@
 
     @VisibleForTesting
     public LiveData<Resource<List<TopicInfoModel>>> getRecommendTopicListResult() {
-        return Transformations.switchMap(mGetRecommendTopicListParam, new Function<GetListEmptyParam, LiveData<Resource<List<TopicInfoModel>>>>() {
+        return switchToRequest(mGetRecommendTopicListParam, new Function<GetListEmptyParam, LiveData<Resource<List<TopicInfoModel>>>>() {
             @Override
             public LiveData<Resource<List<TopicInfoModel>>> apply(GetListEmptyParam input) {
-                if (input == null) {
-                    return AbsentLiveData.create();
-                }
                 return repository.listRecommendTopics(input);
             }
         });
@@ -172,12 +156,9 @@
     public LiveData<Resource<FollowTopicModel>> followTopicResult() {
         // Same switching behaviour as followServiceNoResults: only the latest topic follow request
         // is relayed.
-        return Transformations.switchMap(followTopicParam, new Function<UuidParam, LiveData<Resource<FollowTopicModel>>>() {
+        return switchToRequest(followTopicParam, new Function<UuidParam, LiveData<Resource<FollowTopicModel>>>() {
             @Override
             public LiveData<Resource<FollowTopicModel>> apply(UuidParam input) {
-                if (input == null) {
-                    return AbsentLiveData.create();
-                }
                 return repository.followTopic(input);
             }
         });
@@ -191,15 +172,30 @@
 
     @VisibleForTesting
     public LiveData<Resource<List<FollowLiveAnchorModel>>> followLiveAnchorObserver() {
-        return Transformations.switchMap(followLiveAnchor, new Function<NoneParam, LiveData<Resource<List<FollowLiveAnchorModel>>>>() {
+        // getFollowLiveAnchor always sets a new object, so the null case in switchToRequest is
+        // only reachable if null is set on followLiveAnchor directly.
+        return switchToRequest(followLiveAnchor, new Function<NoneParam, LiveData<Resource<List<FollowLiveAnchorModel>>>>() {
             @Override
             public LiveData<Resource<List<FollowLiveAnchorModel>>> apply(NoneParam param) {
-                // Only reachable if null is set on followLiveAnchor directly, since
-                // getFollowLiveAnchor always sets a new object.
-                if (param == null) {
+                return repository.fetchFollowLiveAnchors(param);
+            }
+        });
+    }
+
+    /**
+     * Wraps a trigger in Transformations.switchMap and hands each non-null value to request.
+     * apply runs only after a value has been set. A null value is reached only when a caller
+     * explicitly sets null on the trigger; it yields AbsentLiveData, which drops the previous
+     * request's stream, and request is not called.
+     */
+    private static <P, R> LiveData<R> switchToRequest(LiveData<P> trigger, final Function<P, LiveData<R>> request) {
+        return Transformations.switchMap(trigger, new Function<P, LiveData<R>>() {
+            @Override
+            public LiveData<R> apply(P input) {
+                if (input == null) {
                     return AbsentLiveData.create();
                 }
-                return repository.fetchFollowLiveAnchors(param);
+                return request.apply(input);
             }
         });
     }
